The handling of payment outcomes is harder to read than it should be. The submission failure message is written out twice for the VIP reply, and the payment result handling has a branch that does nothing and a last branch with no break. Simplify both so each outcome is stated once, because wording or cases edited in one spot can easily drift. Every message, code and call order must stay the same.

Two decisions here take more code than they need. When the VIP reply arrives, one if tests for HTTP 200 and a second, nested inside it, tests getSuccessful. Each has its own else, and both else branches show the same toast: the submission failure text followed by response.code(). There are only two outcomes, granted or not, but the nesting suggests three, and anyone rewording the failure message has to find both copies. The payment result has a milder form of the same problem. The text starts as 支付失败, yet the switch still spells out -1 only to break, and the branch for 2 ends without a break, which is harmless only because nothing follows it.

For the VIP reply I join the two tests with && and keep a single else. A small helper for the toast would also remove the repeated text, but it would leave two branches doing the same thing, so the joined condition is the better fit. The order of the operands matters: response.body() must be read only after the code is known to be 200, since Retrofit gives a null body for an error status. With && the second test is skipped in that case, just as the nesting skips it now.

For the payment result, an if for 0 and an else if for 2 are enough, because the initial text already covers everything else. The comment above it, which says that -1 and any other code keep the failure text, remains accurate. I considered keeping the switch and only tidying its cases, but with two codes that matter, the shorter form reads more directly. requestVip() still runs before the toast for the payment result.

Some values show that nothing moves. A reply of 200 with getSuccessful false shows the failure text ending in 200 today, through the inner else; afterwards the single else gives the same text. A 500 reply ends in 500 both ways without touching the body. A 200 reply with no body throws at getSuccessful now and still will; changing that is a separate decision. On the payment side, -1 yields 支付失败 before and after, and 2 yields 支付取消. A code of -2 also keeps 支付失败 in both forms. The SDK uses -2 for a user cancel, so the comparison with 2 deserves its own look, but correcting it would change what users see and does not belong in a simplification.

Tests should pin the toast text for codes 0, 2, -1 and one unlisted code, and check that only 0 starts the VIP request. For the reply, the useful cases are 200 with true, 200 with false, and a non-200 status, each also confirming that the loading dialog is hidden. A test already delivers -1 and 0 to an activity with the same kind of role in another package, which is probably a good model to follow.

@@ -75,17 +75,12 @@
 			String text = "支付失败";
 			// errCode 0 sets the success text and starts requestVip; 2 sets the cancel text; -1
 			// and any other code keep the failure text.
-			switch (resp.errCode) {
-				case 0:
-					text = "支付成功";
-					//这里请求支付回调 获取VIP
-					requestVip();
-					break;
-				case -1:
-					break;
-				case 2:
-					text = "支付取消";
-
+			if (resp.errCode == 0) {
+				text = "支付成功";
+				//这里请求支付回调 获取VIP
+				requestVip();
+			} else if (resp.errCode == 2) {
+				text = "支付取消";
 			}
 			ToastUtils.showShort(text);
 		}
@@ -106,14 +101,9 @@
 		RetrofitApi.init().requestVip(map).enqueue(new Callback<DefaultResult>() {
 			@Override
 			public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
-				if (response.code() == 200) {
-					if (response.body().getSuccessful()) {
-						showTip();
-						ToastUtils.showLong( "你已经成功获取VIP！");
-
-					} else {
-						ToastUtils.showShort( "提交失败，失败多次请查看帮助或联系客服" + response.code());
-					}
+				if (response.code() == 200 && response.body().getSuccessful()) {
+					showTip();
+					ToastUtils.showLong( "你已经成功获取VIP！");
 				} else {
 					ToastUtils.showShort( "提交失败，失败多次请查看帮助或联系客服" + response.code());
 				}
